The template choice for a task notification is a flat list of names. Nothing says which project a name comes from, and a name found in several projects looks the same as one found once. A configured template that no project offers any more is still listed like any other, so a stale setting goes unnoticed. Callers should be able to ask which projects provide a given template, own project first, and whether the configured template is no longer available. The names and their order that existing callers get today must not change.

Today getAvailableTemplates builds a LinkedHashSet of strings, puts "Default" in first, and passes that set through addTemplatesFromCms for the project itself and then for each required project. Each call adds the names of the children under /Notification/new-task/Templates. The project is known at exactly that moment, since it is a parameter, but only the name goes into the set. Once the loop has finished, the origin of every name is lost.

The second half of the problem is in getTemplates. It also adds the configured template if it is missing, and then sorts the result. That is sensible, because an existing setting stays selectable, but the returned list gives no hint that one of its entries is only there because it is configured. A caller could compare the configured name with getAvailableTemplates itself, but then every caller has to know that rule.

An example shows both gaps. Suppose the project has a template "Reminder", one required project has "Reminder" and "Urgent", and the task is configured with "Legacy". getAvailableTemplates gives Default, Reminder, Urgent. getTemplates gives Default, Legacy, Reminder, Urgent. Nothing reveals that "Reminder" exists twice, that "Urgent" comes from the required project, or that "Legacy" comes from nowhere.

The natural cure is to keep the project next to the name while collecting. I replace the set by a LinkedHashMap from template name to the set of projects that provide it, filled by the same walk in the same order. A LinkedHashMap keeps the position of a key at its first insertion, so a name met again in a required project only gains a provider and does not move. "Default" is put in first with an empty provider set, so it leads the keys as it leads the set now. A second, separate walk just for origins would be less intrusive, but it would state the lookup order twice, and the two could drift apart.

getAvailableTemplates then returns the keys, and it has to return a copy. The key set of a map does not support add, and getTemplates adds the configured name to what it receives, so handing out the key set directly would fail precisely for a stale setting. A new LinkedHashSet made from the keys keeps the order and stays modifiable, as the present result is. One caller in the language server part constructs the class with a null config and asks only for the available names, so the collecting must not touch the config, and it does not.

On top of the map I add two public questions. getProvidingProjects takes a name and returns its projects, own project first. In the example it gives the project and the required project for "Reminder", only the required project for "Urgent", and an empty set for "Legacy". I return Project objects rather than display names, because how a project should be labelled is for the user interface to decide. isConfiguredTemplateMissing compares the configured name with the map keys, so it is true for "Legacy" and false for "Urgent".

"Default" needs care. It is offered even when no project defines it, so its provider set may be empty while it is still a valid choice. An empty provider set therefore cannot serve as the test for a missing template, which is why isConfiguredTemplateMissing looks at the keys and not at the providers. If a project does define a child called "Default", that project is recorded like any other, and the name keeps its first place.

I hold the providers in a set rather than a list because the required projects might contain the same project more than once, for instance when it is reached by two routes. That relies on Project having a usable equality, which it probably has but which should be checked. Each question walks the CMS again, just as each request for the names does now. I accept that, because the answers then follow the current content, and the number of projects is probably small.

Tests should pin down that getAvailableTemplates still yields Default, Reminder, Urgent in that order for the example, and that its result can still be added to. They should check the order of providers for a name present in two projects, and the empty answer for an unknown name. For the configured template they should cover "Legacy" as missing, "Urgent" as present, and "Default" as present when no project has any template folder at all. The list from getTemplates with "Legacy" configured should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Collects the notification template names a task can choose from. "Default" comes first, then the
  * child names under a fixed CMS folder of the project, then the same folder in each required
  * project. getTemplates also adds the currently configured template if it is missing, and returns
- * the names sorted.
+ * the names sorted. For a single name the class can also tell which projects provide it, and for
+ * the configured template whether it is still available.
  */
 package ch.veltavan.ivy.process.config.event.taskmodifier;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NotificationTemplateConfigurator
@@ -33,20 +36,36 @@
 
   public Set<String> getAvailableTemplates()
   {
-    // The LinkedHashSet drops names found in several projects and keeps first-seen order, so
+    // A copy, because getTemplates adds to the result and the key set of a map rejects that.
+    return new LinkedHashSet<>(collectProviders().keySet());
+  }
+
+  /**
+   * Returns the projects whose CMS contains the given template, the project itself first, then
+   * its required projects. The result is empty for a name that no project contains. This can
+   * also be the case for "Default", which is available without any project defining it.
+   */
+  public Set<Project> getProvidingProjects(String template)
+  {
+    return collectProviders().getOrDefault(template, Set.of());
+  }
+
+  private Map<String, Set<Project>> collectProviders()
+  {
+    // The LinkedHashMap merges names found in several projects and keeps first-seen order, so
     // "Default" stays first here.
-    LinkedHashSet<String> templates = new LinkedHashSet<>();
-    templates.add("Default");
+    Map<String, Set<Project>> providers = new LinkedHashMap<>();
+    providers.put("Default", new LinkedHashSet<>());
     Project project = Project.of(projectModel);
-    addTemplatesFromCms(project, templates);
+    addTemplatesFromCms(project, providers);
     for (var required : project.allRequiredProjects().toList())
     {
-      addTemplatesFromCms(required, templates);
+      addTemplatesFromCms(required, providers);
     }
-    return templates;
+    return providers;
   }
 
-  private void addTemplatesFromCms(Project project, LinkedHashSet<String> templates)
+  private void addTemplatesFromCms(Project project, Map<String, Set<Project>> providers)
   {
     ContentManagementSystem cms = ContentManagement.cms(project);
     var coTemplates = cms.get("/Notification/new-task/Templates");
@@ -54,7 +73,7 @@
     List<ContentObject> children = coTemplates.map(ContentObject::children).orElseGet(List::of);
     children.stream()
             .map(ContentObject::name)
-            .forEach(templates::add);
+            .forEach(name -> providers.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(project));
   }
 
   public List<String> getTemplates()
@@ -74,4 +93,13 @@
     return temps;
   }
 
+  /**
+   * Tells whether getTemplates lists the configured template only because it is configured, and
+   * not because it is available. "Default" is always available and so never missing.
+   */
+  public boolean isConfiguredTemplateMissing()
+  {
+    return !collectProviders().containsKey(config.template());
+  }
+
 }
